Calling registerListener more than once on a PlaybackEventController passes the same listener to the player every time, while clear removes it only once. If the player keeps each registration, one queue reset is signalled several times, and a listener can stay behind after clear. Observers treat every emission as an event, so a duplicate looks like a second reset.

Repeated registerListener calls should leave the player with a single registration. Registering again after clear must still work, and clear must still detach the listener in every case where it does so today. Correct the comments accordingly.

After its proxy check, registerListener does one thing: it calls playerManager.setPlaybackListener(listener). It keeps no record of having done so, which means a second call passes the same object to the player again. clear is not symmetrical with that, because it calls playerManager.removePlaybackListener(listener) once, however many registrations came before it.

Whether this causes harm depends on how PlayerController stores listeners, and that still has to be checked. The word "set" suggests a single slot, but the matching remove method takes the listener as an argument, so the player probably keeps a collection. If that collection accepts duplicates, two registrations produce two callbacks for one queue reset. The controller should not rely on the player to hide its own repeated calls.

A duplicate matters more here than it would for a holder that carries state. The file's opening comment says that notifyChange sets a fresh Any(), so the emission itself is the event. An observer has no value to compare and cannot recognise the second emission as a repeat. Whatever it does in response to a reset, it does twice.

PlayingViewModel creates the controller lazily and calls playerController.registerListener() on it. A single call is the normal case, and it has to behave exactly as it does now. Nothing in the controller stops a second call from another path, however, and the method's present comment does not warn against one.

The smallest remedy is for the controller to remember whether its listener is currently registered. I want a private Boolean, isListenerRegistered, that starts as false. registerListener returns early when it is true, and otherwise calls the player and then sets it. clear sets it back to false once the listener is removed.

Take two registerListener calls, one reset, then clear, and assume a player that stores duplicates. Under the present lines setPlaybackListener runs twice, the reset produces two emissions, and clear removes one entry, so one remains. A later reset would then still reach a controller whose holder has been cleared. Under the new lines setPlaybackListener runs once, the reset produces one emission, and clear leaves no entry behind.

The sequence register, clear, register must not change. Today it results in a set, a remove and another set on the player. With the flag it results in the same three calls, because clear returns the flag to false before the second registration. Without that assignment the second registerListener would silently do nothing, which would be a worse fault than the one being fixed.

One alternative is to call removePlaybackListener immediately before setPlaybackListener, which needs no state. I decide against it because every repeated call would then still modify the player's listeners. It could move this listener behind others, and it opens a short interval in which the listener is not registered at all. Dropping duplicates in reset or notifyChange is worse still: two genuine resets in quick succession look the same as one reset delivered twice, so that approach would have to guess.

It is tempting to make the removal in clear conditional on the flag as well, but that would introduce a leak. These methods consult PatchProxy first, and registerListener skips its own body when the proxy reports isSupported. A hotfix that takes over registerListener could register the listener itself while the flag stays false. clear therefore keeps removing the listener unconditionally, as it does today. The reverse case is a hotfix that takes over clear and leaves the flag true; such a hotfix would have to reset the flag itself if the controller is to be registered again, and I accept that.

The order inside registerListener matters too. I set the flag only after setPlaybackListener returns, so if that call throws, the flag stays false and the caller can try again. I use no lock around the flag. Registration and clear probably both run on the main thread along with the view model, and a lock would suggest support for concurrent use that the class does not otherwise offer.

Several comments need attention. The one on reset promises exactly one emission for each reset, which holds for each call of the method but says nothing about how often the player makes that call. It should state that the method does not merge calls and that the single registration is what keeps one queue reset at one emission. The opening comment and the one on registerListener should describe the repeated call, and clear deserves a short description of the state it leaves behind.

A test should use a player double that stores duplicates and counts calls. It should pin that two registrations followed by one reset give one emission, and that no listener remains after clear. It should also cover registration after clear, which must reach the player again, and clear on a controller that was never registered, which must still call removePlaybackListener once. A further case can make the first setPlaybackListener call throw and check that the next registerListener call still reaches the player.

@@ -1,9 +1,12 @@
 /*
  * Turns the player's queue reset callback into a LiveData signal. registerListener hands a
  * PlaybackEventListener, created along with the controller, to
- * PlayerController.setPlaybackListener. When reset fires, the listener goes through the companion
- * dispatchChange to the private notifyChange, which sets a fresh Any(), so the emission itself is
- * the event. clear removes that same listener before clearing the holder. Most methods first
+ * PlayerController.setPlaybackListener. It does so once: until clear has run, further calls leave
+ * the player alone. When reset fires, the listener goes through the companion dispatchChange to
+ * the private notifyChange, which sets a fresh Any(), so the emission itself is the event. An
+ * observer cannot tell a duplicate emission from a second reset, which is why the listener must
+ * not be registered twice. clear removes that same listener before clearing the holder, whether or
+ * not registerListener has run, and allows a new registration afterwards. Most methods first
  * consult the patch proxy and skip their own body when it reports isSupported.
  */
 package com.talrabex.biz.playing.play_page.pager.delegate.view_model.live_data_controller
@@ -49,8 +52,10 @@
         }
 
         /**
-         * Each reset leads to exactly one emission, unless a proxy reports isSupported along the
-         * way.
+         * Each call leads to exactly one emission, unless a proxy reports isSupported along the
+         * way. Calls are not merged here, because two resets in a row are two events. One reset of
+         * the queue stays one emission because registerListener does not hand this listener to the
+         * player a second time.
          */
         override fun reset() {
             if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9000)
@@ -69,7 +74,16 @@
      */
     private val listener = PlaybackEventListener(this)
     /**
+     * Whether registerListener has handed [listener] to the player and clear has not removed it
+     * since. Only the unpatched method bodies maintain it, so it may be false while a patched
+     * registerListener has registered the listener; it decides about registering, never about
+     * removing.
+     */
+    private var isListenerRegistered = false
+    /**
      * 注册进[playerManager]
+     *
+     * 重复调用只会注册一次，保证一次reset只对应一次通知；[clear]之后可以重新注册
      */
     fun registerListener() {
         if (PatchProxy.proxy(
@@ -82,7 +96,15 @@
         ) {
             return
         }
+        // Handing the listener over again could make the player report one reset twice, and clear
+        // would take back only one of the registrations.
+        if (isListenerRegistered) {
+            return
+        }
         playerManager.setPlaybackListener(listener)
+        // Set only after the player has accepted the listener, so that a registration that threw
+        // can be tried again.
+        isListenerRegistered = true
     }
 
     /**
@@ -103,6 +125,10 @@
         setValue(Any())
     }
 
+    /**
+     * Takes [listener] back from the player and clears the holder. Afterwards the controller counts
+     * as unregistered, so the next registerListener reaches the player again.
+     */
     override fun clear() {
         if (PatchProxy.proxy(
                 emptyArray<Any>(),
@@ -115,8 +141,10 @@
             return
         }
         // Detaches from the player first, so no reset can arrive after the holder has been
-        // cleared.
+        // cleared. This does not depend on isListenerRegistered: a patched registerListener skips
+        // the body that sets it, yet may have registered the listener.
         playerManager.removePlaybackListener(listener)
+        isListenerRegistered = false
         super.clear()
     }
 }
